When a web view bubble is updated in place, its HTML body stays as it was first built, so edited message content never reaches the existing bubble. An in-place update from another web view bubble should also bring over its HTML content, without blanking the body when the update carries none.

updateMessageBody hands the whole job to BaseBubbleData.BubbleDataCopier.copyBubbleFields, with this instance as target. The HTML content lives in htmlString and htmlText, and both are declared val in the constructor. No helper can therefore reassign them through the normal property API, and the bubble keeps the body it was constructed with. For a bubble whose body is HTML, that leaves out the most visible part of an update.

I make the two properties var and copy them right after the shared helper has run. The helper call keeps its arguments, so the fields it handles are treated as before. Putting the HTML copy into the shared helper would be the other option, but that code serves bubbles in general, while these two fields matter to this class. Replacing the bubble through copy() would not help callers that hold the existing reference. Widening an overriding val to var is legal in Kotlin, and the constructor parameters keep their order, types and defaults, so the construction in ChatMessageMapper still compiles.

The two fields have to move as a pair. Suppose the bubble holds htmlString "<p>old</p>" with a parsed htmlText, and the update holds htmlString "<p>new</p>" with a null htmlText. Today htmlString stays "<p>old</p>". Afterwards it is "<p>new</p>" and htmlText is null, so no Spanned from the old body survives beside the new string. If the update has null in both fields, for example because it only concerns delivery state, the current body stays. An empty string is not null, so it does replace the body. Data of any other type leaves the HTML alone.

A test should pin down the paired replacement, the case where both fields are null, and data that is not a WebViewBubbleData. One effect to keep in mind is that equals and hashCode cover constructor properties, so both can now change when the HTML is updated. Whether the view redraws after the update depends on the code that calls updateMessageBody, and that still has to be checked. The file's header comment attributes in-place updates to the shared helpers alone, so I adjust it as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one chat bubble whose body comes from an HTML string or an already
  * parsed Spanned, together with its media, expansion, delivery, reaction and layout flags. The
- * class fulfils ChatEmailBubbleDataInterface and passes its ordering and in-place updates to
- * shared chat-collection helpers.
+ * class fulfils ChatEmailBubbleDataInterface and passes its ordering and the common part of an
+ * in-place update to shared chat-collection helpers. It updates the HTML content itself.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -20,8 +20,8 @@
  */
 data class WebViewBubbleData(
     override var mediaList: List<ChatGenericMediaData>?,
-    override val htmlString: String? = null,
-    override val htmlText: Spanned? = null,
+    override var htmlString: String? = null,
+    override var htmlText: Spanned? = null,
     override val maxLines: Int?,
     override val text: TextData,
     override val linkColor: ColorData?,
@@ -70,5 +70,12 @@
             target = this,
             data = data
         )
+
+        // The HTML fields are replaced as a pair, so a parsed htmlText never outlives the
+        // htmlString it belongs to. An update without any HTML keeps the current body.
+        if (data is WebViewBubbleData && (data.htmlString != null || data.htmlText != null)) {
+            htmlString = data.htmlString
+            htmlText = data.htmlText
+        }
     }
 }
